The tag chip adapter can only be cleared or appended to. A screen that wants to drop one label, put a label at a given spot, swap one out, or redraw one chip after its selected flag changes must reach into the live list and then force a full refresh. Positional editing with item-level change notices is needed, together with a way to read a single label. Taps must also report the row's current index. Today a row reports the index it was bound at, which becomes wrong once earlier rows shift.

The adapter keeps one backing list of labels, guarded by mLock, that is never replaced. The only ways to change it are clear(), add() and addAll(). The first and last post notifyDataSetChanged. add() appends and posts notifyItemInserted at size() - 1. Anything finer than that goes through getAllData(), which hands out the live list. Edits made that way skip mLock and post nothing. A caller that does this has to follow up with a full refresh, or the RecyclerView keeps showing rows that no longer match the data. The selection dialog probably works this way, because it pulls the list through getAllData() and rebuilds with clear() and addAll().

I want the adapter to own positional editing itself, so each edit holds the lock, touches one index, and posts the matching item notice. The set I need is insert at an index, remove by index, remove a given label, replace the label at an index, and read the label at an index. I also want a way to rebind one row when a caller has flipped a label's flag through the shared list. The bind comment already says the isSeleted() state only shows after a later notice rebinds the row. Right now the only notices a caller can trigger without a data change are full refreshes from clear() or addAll(), and those rebind every row rather than one.

Item-level notices expose a second problem in the click handling. onBindViewHolder builds a fresh OnClickListener on every bind, and that listener captures the bind index i. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. It shifts them. Today this is mostly harmless, because add() only appends and everything else is a full refresh. Once labels can be inserted or removed in the middle, the captured index becomes wrong.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. insert(0, X) posts notifyItemInserted(0). The rows for A, B and C keep their holders and are not rebound. Under the current listener code, tapping A still calls click(0), which is now X. Likewise, removing B from A, B, C and then tapping C reports 2, which is past the end of a two-item list.

The fix is to install one listener per holder, in the DrillExciseBGHolder constructor, and to ask getAdapterPosition() at tap time. Since the holder is an inner class, it can read onItemClickListener directly, so a listener set after binding still receives taps as before. In the example above, tapping A after the insert reports 1, and tapping C after the removal reports 1. When the position is RecyclerView.NO_POSITION, meaning the row is being removed and a layout is pending, the tap is dropped instead of reporting a stale number. That is the one visible change for taps. The other change is that binding no longer allocates a listener each time.

I considered keeping the per-bind listener and posting notifyItemRangeChanged after every insert and remove, so the shifted rows would rebind with fresh indexes. That rebinds rows whose content has not changed just to refresh a captured int. It also fails anyway for taps during the animation window. Reading the position at tap time is the approach the holder already makes possible.

For insert(position, object) I follow add(). A null item is ignored, with no notice. The index is settled inside the lock, and the notice is posted after it. An index below 0 or past the end appends instead of throwing. With three items, insert(7, X) places X at index 3 and posts notifyItemInserted(3). With the same three items, insert(1, X) places X at index 1, and A, X, B, C is the result. Appending is what add() does already, so a clamped insert behaves like a plain add rather than crashing a dialog over an off-by-one.

remove(int position) returns the removed label. It returns null, posts nothing and leaves the list alone when the index is outside 0 to size - 1. remove(object) finds the first occurrence with indexOf and removes it in the same locked section, so another thread cannot shift the index between the lookup and the removal. It returns whether anything was removed. The two overloads do not clash for callers. A literal null cannot bind to the int parameter, so remove(null) goes to the object overload and removes a null entry if addAll brought one in, which onBindViewHolder already tolerates.

update(position, object) replaces the label at an index and posts notifyItemChanged for that row only. A null item or an out-of-range index changes nothing, which matches the rule that add() keeps nulls out. getItem(position) reads under the lock and returns null out of range, so callers stop indexing into getAllData() blindly. refreshItem(position) posts notifyItemChanged only when the index is within getItemCount(). This is the single-row counterpart a caller needs after toggling isSeleted() through the shared list. I update the getAllData() and bind comments to point at it.

Several things stay exactly as they are. clear(), add() and addAll() keep their notices, including the full refresh when nothing changes, because the dialog's clear-then-addAll sequence may rely on it. getAllData() still returns the live list rather than a copy, since the dialog reads and edits that list. The OnItemClickListener interface and setOnItemClickListener keep their shapes. So every existing call site compiles and behaves the same, apart from the tap index now being current. The header comment that lists the mutators and says a tap reports the row's index gets amended to match.

Out-of-range edits are worth another look. For remove and update, the bounds check and the return happen inside the synchronized block, before any notice. An ignored call therefore never posts a notice that would confuse RecyclerView's bookkeeping. The new methods post their notices outside the lock, as the existing ones do, because notices must run on the main thread and holding mLock across a layout pass buys nothing.

A test should pin down several behaviours. Inserting at 0 into A, B, C yields X, A, B, C with a single notifyItemInserted(0). insert(7, X) on three items lands X at index 3. remove(5) on three items returns null and fires no observer callback. remove of a label that is not present returns false. update at a valid index fires notifyItemChanged for just that index. refreshItem(-1) and refreshItem(size) fire nothing. On the click side, after an insert at 0, a tap on the holder originally bound at 0 reports 1 through the listener. A listener set after binding still receives that tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product label entries as a RecyclerView of selectable text chips and reports
- * taps by position. Callers fill it through clear, add and addAll, each of which edits the backing
- * list under mLock and then posts a RecyclerView change notice. onCreateViewHolder inflates one
- * row layout, and onBindViewHolder copies a label's name and selected flag into it. A tap on a row
- * calls the listener given to setOnItemClickListener with that row's index.
+ * taps by position. Callers fill and edit it through clear, add, addAll, insert, remove and update,
+ * each of which edits the backing list under mLock and then posts a RecyclerView change notice.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder copies a label's name and
+ * selected flag into it. A tap on a row calls the listener given to setOnItemClickListener with
+ * that row's current index, which follows the row when earlier rows are inserted or removed.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Inserts a label at the given index. A null item is ignored and posts no change notice. An
+     * index below 0 or past the end appends the item instead, so with 3 items an index of 7 lands
+     * at index 3.
+     */
+    public void insert(int position, ShopDetailModel.Data.SortList.ProductList.LabelList object) {
+        if (object == null) {
+            return;
+        }
+        int target;
+        synchronized (mLock) {
+            target = position < 0 || position > list.size() ? list.size() : position;
+            list.add(target, object);
+        }
+        notifyItemInserted(target);
+    }
+
     public void addAll(List<ShopDetailModel.Data.SortList.ProductList.LabelList> object) {
         if (object != null) {
             synchronized (mLock) {
@@ -71,10 +89,82 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits made through it bypass mLock and
-     * post no change notice.
+     * post no change notice; refreshItem can post the notice for a single changed row afterwards.
      */
     public List<ShopDetailModel.Data.SortList.ProductList.LabelList> getAllData() {
         return list;
+    }
+
+    /**
+     * Returns the label at the given index, or null when the index is outside the list.
+     */
+    public ShopDetailModel.Data.SortList.ProductList.LabelList getItem(int position) {
+        synchronized (mLock) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+    }
+
+    /**
+     * Removes the label at the given index and returns it. An index outside the list removes
+     * nothing, posts no change notice and returns null.
+     */
+    public ShopDetailModel.Data.SortList.ProductList.LabelList remove(int position) {
+        ShopDetailModel.Data.SortList.ProductList.LabelList removed;
+        synchronized (mLock) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            removed = list.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the label. Returns false, and posts no change notice, when
+     * the label is not in the list.
+     */
+    public boolean remove(ShopDetailModel.Data.SortList.ProductList.LabelList object) {
+        int position;
+        synchronized (mLock) {
+            position = list.indexOf(object);
+            if (position < 0) {
+                return false;
+            }
+            list.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the label at the given index and rebinds only that row. A null item or an index
+     * outside the list changes nothing and posts no change notice.
+     */
+    public void update(int position, ShopDetailModel.Data.SortList.ProductList.LabelList object) {
+        if (object == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            list.set(position, object);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at the given index, for example after its label's selected flag was changed
+     * through getAllData. An index outside the list posts nothing.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -84,27 +174,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final DrillExciseBGHolder holder = (DrillExciseBGHolder) viewHolder;
         ShopDetailModel.Data.SortList.ProductList.LabelList bg = list.get(i);
         if (bg != null) {
             // The selected state is read from the model on every bind, so a label whose
-            // isSeleted() flag changes only shows the change after a later notice rebinds the row.
+            // isSeleted() flag changes only shows the change after a later notice rebinds the row,
+            // such as refreshItem for that row's index.
             holder.mTvSpecificationsName.setSelected(bg.isSeleted());
             holder.mTvSpecificationsName.setText(StringUtils.checkNull(bg.getLabel_name()));
         }
-
-        // Each bind installs a new listener that replaces the old one and reports the index i the
-        // row was bound at. onItemClickListener is read only at tap time, so a listener set after
-        // binding still receives taps.
-        holder.mTvSpecificationsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -119,6 +198,19 @@
         public DrillExciseBGHolder(View itemView) {
             super(itemView);
             mTvSpecificationsName = itemView.findViewById(R.id.tv_specifications_name);
+            // One listener per holder. The index is looked up at tap time, so it follows the row
+            // when earlier rows are inserted or removed without this row being rebound. A tap on a
+            // row that is being removed (NO_POSITION) is dropped. onItemClickListener is also read
+            // at tap time, so a listener set after binding still receives taps.
+            mTvSpecificationsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -126,6 +218,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a chip; position is the row's index in the adapter at the time of the tap.
+     */
     public interface OnItemClickListener {
         void click(int position);
     }
